If the appeal screen is recreated while a student is filling it in, for example after a rotation, the chosen reason is forgotten and has to be picked again. The selection should survive recreation and look as it did before, so the appeal isn't interrupted.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again. After that the layout is inflated, initView runs and listeners are attached. The chosen reason lives in the reason field, a plain String on the activity, and the platform does not carry fields over to a new instance. When the system rebuilds the screen, the new instance therefore starts with nothing chosen, even though the student had already tapped a row.

The need is to write reason into the outgoing state and apply it again on the way in. Setting the field alone would not be enough: the code would be remembered while no row looked selected. Restoring through clickReasonOne, clickReasonTwo, clickReasonThree and clickReasonFour brings the code and its appearance back together, and avoids a second copy of the painting logic. It has to happen after initView, because the handlers need the views to be bound, so the end of onCreate is the right spot. I compare with equals in an if chain, which is safe for a null value and needs no particular Java language level.

Take a student who picked the second row, so reason is "2". Today the bundle arrives in onCreate and nothing reads a reason from it, so the rebuilt screen has no selection. With the change, getString gives "2" and clickReasonTwo runs. With "100", clickReasonFour runs, which should also bring the free-text area back; the typed text itself is probably restored by the EditText's own view state. If nothing was picked, the stored value is null, no branch matches and the screen stays unselected. On a first launch the bundle is null and the restore is skipped, so opening the screen from the schedule adapter works as it does now.

A test should recreate the activity once for each of "1", "2", "3" and "100" and check both the highlighted row and the reason that is submitted, plus one case with no selection. Whether rotation actually triggers recreation here depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded activity and rebuild it later, so the state is worth keeping either way.

@@ -67,6 +67,9 @@
         setContentView(R.layout.activity_appeal);
         initView();
         registerListener();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString("reason"));
+        }
     }
 
     private void initView() {
@@ -115,6 +118,28 @@
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reason", reason);
+    }
+
+    /**
+     * Replays the matching row handler, so the highlight and the reason code come back together.
+     * Null means no reason was chosen and leaves the screen as it is.
+     */
+    private void restoreReason(String savedReason) {
+        if ("1".equals(savedReason)) {
+            clickReasonOne();
+        } else if ("2".equals(savedReason)) {
+            clickReasonTwo();
+        } else if ("3".equals(savedReason)) {
+            clickReasonThree();
+        } else if ("100".equals(savedReason)) {
+            clickReasonFour();
+        }
     }
 
     private void registerListener() {
